A curve's bend side is set only by its sign, so the only way to send it to the other side of the line today is to drag the handle across it. Dragging usually changes the curve's size as well. Add a way to mirror a curve onto the opposite side while keeping its size and mode, so a "flip curve" action can reuse it. Listeners should hear about the change.

The bend side of the curve depends entirely on sign. In fixed ratio mode, updateGeometry derives the handle offset from the ratio: offsetX is deltaY * ratio / 4 and offsetY is -deltaX * ratio / 4. The height then takes the sign of the ratio. In fixed height mode the ratio is computed back from the signed height. Nothing in the class changes the side on purpose. The only route is moveHandle, which rebuilds ratio or height from where the handle was dropped. A user who drags the handle across the line almost never lands at the same distance, so the curve's size changes along with its side.

I want a public flip method that negates both ratio and height, then recomputes the geometry and notifies listeners. Negating only the value that matches the current mode would also work once updateGeometry runs. However, updateGeometry returns early while the connector has no edge or graph. In that state the pair would be left with opposite signs, and that would also be written by writeState. Negating both keeps them consistent in every mode and on every path.

I could instead tell callers to call setRatio(-getRatio()) or setHeight(-getHeight()). The trouble is that those setters only take effect on the next updateGeometry, and each one takes effect only in its own mode. Callers would need to know which of the two the mode uses. Callers such as the GraphML and GML readers already have to apply both values in sequence. A single call that does the right thing for both modes is simpler.

Here is an example with start (0,0), end (100,0), fixed ratio mode and ratio 1. The offset is (0,-25), the handle sits at (50,-25) and the control point at (50,-50). After flip, ratio is -1, offsetY is -100 * -1 / 4 = 25, the handle is at (50,25), the control point at (50,50), and the height is recomputed as -25. In fixed height mode with height 30 on the same line, the stored ratio is 1.2. After flip, height is -30, the intermediate ratio is -0.3, the offset is (0,30), and the stored ratio becomes -1.2. In both modes the curve is mirrored and keeps its size.

There are edge cases. A straight curve, where both ratio and height are 0, has no side to flip to. Here I return without notifying, so listeners do not see a change that did not happen. The comparison with 0 also matches -0.0. When the connector is not attached, updateGeometry does nothing, and the control point stays where it was until the next routing, the same way setRatio behaves today. The stored format does not change, because only existing fields are modified. I also extend the class comment so it points at the new way to switch sides. A test should check that after flip the ratio and height are both negated, and that the handle moves to the mirror position when the connector is attached. A second flip should restore the original values, and a straight curve should not be notified.

@@ -16,7 +16,8 @@
  *
  * <p>The curve is a quadratic Bezier whose control point is offset from the
  * middle of the connection line. The sign of the height selects the side of
- * the line the curve bends to.
+ * the line the curve bends to; {@link #flip()} mirrors the curve to the other
+ * side while keeping its size.
  */
 public class CurvedConnector
     extends Connector
@@ -220,6 +221,25 @@
     public float getHeight()
     {
         return this.height;
+    }
+
+    /**
+     * Mirrors the curve to the other side of the connection line, keeping its
+     * size and mode, and notifies listeners. A straight curve is left alone.
+     */
+    public void flip()
+    {
+        if (this.ratio == 0 && this.height == 0)
+        {
+            return;
+        }
+
+        // Both values are negated so they keep matching signs even while
+        // updateGeometry cannot run yet.
+        this.ratio = -this.ratio;
+        this.height = -this.height;
+        updateGeometry();
+        notifyChanged();
     }
 
     /**
